In the orbit dimension the sky, the fog and the sunrise glow still show overworld colours. The class claims orbit as its own, and it already gives orbit its own star brightness and sky light. But the sky colour, fog colour and sunrise colour only change when the level has a celestial provider, so in orbit they pass the vanilla values straight through. The result is a blue daytime sky with stars over it, a blue haze on distant station blocks, and an orange glow at dawn, with no air to cause any of them.

In orbit the sky and fog should be black and there should be no sunrise glow. Celestial bodies and unclaimed dimensions must behave exactly as they do now.

The class answers sky, fog, light and water questions for levels that `claims` accepts. `claims` is true when `WorldProviderCelestial.of(level)` is non-null or when `CelestialBody.inOrbit(level)` holds. So orbit is deliberately part of this class's responsibility. Two readings honour that. `starBrightness` and `skyLightFactor` both check `inOrbit` first and answer from `WorldProviderOrbit`, using the client station and the eclipse. `waterEvaporates` honours it too, because `evaporates` returns true in orbit once the local bubble check has been passed.

The colour readings do not. `skyColor`, `fogColor` and `sunriseColor` all begin with `var inputs = inputs(level)` and return `vanilla` when that is null. `inputs` is null exactly when `WorldProviderCelestial.of(level)` is null. The second clause of `claims` would be redundant if the orbit dimension had a celestial provider, so that lookup probably comes back null there. In that case each of these three methods hands the vanilla value back unchanged in orbit.

The comment in `skyColor` says so outright: without a celestial provider the vanilla colour passes through. That is the right behaviour for unclaimed dimensions. It is the wrong behaviour for a dimension the class says it owns.

What the player sees follows from that. The sky colour reaches the renderer through the client level mixin, which converts the vanilla colour to ARGB, calls `skyColor`, and converts the result back. In orbit the player therefore gets the vanilla daytime blue. Meanwhile `starBrightness` is telling the renderer to draw stars over it.

Fog is read at the camera position and also passes through unchanged. Station blocks in the distance fade into a light haze against what should be empty space. The sunrise tint keeps its vanilla value too, so an orange band appears at the horizon around dawn and dusk.

The fix belongs in this class, next to the existing orbit branches. Each of the three colour methods should check `CelestialBody.inOrbit(level)` before the provider lookup, in the same way `starBrightness` and `skyLightFactor` already do. Putting the check first keeps the five orbit-aware readings consistent with one another. It also holds up if the orbit dimension turns out to have a provider after all: the orbit answer still wins, just as it does for star brightness today.

I considered two alternatives. One is to give the orbit dimension a celestial provider so that `inputs` stops being null. That is a far larger change outside this class, and the orbit code already works through static helpers rather than a provider instance. The other is to leave the colours to a custom orbit sky renderer. The fog colour, however, also drives how terrain fades at a distance, so a renderer that only paints the sky dome cannot fix it.

The orbit values should be the simplest honest ones. With no atmosphere, nothing scatters light, so the sky is black. Fog should match the sky so that distant geometry fades into the same black rather than into a visible band. I will use opaque black, 0xFF000000, for both. That is the same value the fog test already expects from a thin-air body at night, so it fits how the callers read this int.

I will hold it in one private constant so that sky and fog cannot drift apart. It is a constant rather than something computed from the eclipse or the station. The sky in orbit is black whether or not the sun is eclipsed; the eclipse already reaches the player through `skyLightFactor` and `starBrightness`.

The sunrise colour needs more care. It is an ARGB int, and its alpha probably carries the strength of the glow, which is presumably why the vanilla value has alpha at all. Returning opaque black would risk a dark band at the horizon instead of no band. So in orbit I keep the vanilla RGB and clear the alpha with `vanilla & 0x00FFFFFF`, which makes the glow fully transparent. Whether the sky renderer skips a zero-alpha tint or draws it invisibly, the result is no glow. Keeping the RGB also means any consumer that only reads alpha for intensity sees nothing odd.

I am deliberately leaving `cloudColor` and `moonPhase` alone. Clouds are not an effect of the air column the way sky, fog and twilight are. Whether orbit shows clouds at all is a property of the dimension, and tinting them here would be an arbitrary choice. `moonPhase` returning -1 outside celestial providers already means "use vanilla", and orbit has no body-specific phase to offer from this class. Neither belongs to the problem as stated.

Some comments have to change with this. The class Javadoc should say that orbit has a black sky and fog and no sunrise glow. The `skyColor` comment about vanilla passing through should be narrowed to levels that are neither in orbit nor backed by a provider. The Javadocs of the three methods should mention their orbit behaviour. Celestial-body readings keep going through `inputs`, `Inputs.sky` and the provider exactly as now. Unclaimed dimensions still reach the `inputs == null` return and get `vanilla` back.

Two examples make the difference concrete. In orbit, take a vanilla sky colour of 0xFF78A7FF. Today `skyColor` returns 0xFF78A7FF; after the fix it returns 0xFF000000. Take a vanilla sunrise tint of 0xCCFF8833 at dawn in orbit. Today `sunriseColor` returns 0xCCFF8833; after the fix it returns 0x00FF8833, which is the same hue with zero alpha. `fogColor` in orbit goes from whatever vanilla fog was passed in to 0xFF000000. On a body such as laythe, all three follow the same provider path and give the same values as before, so the existing fog assertions there still hold.

A test should pin down that, for an orbit level, `skyColor` and `fogColor` return 0xFF000000 for any vanilla input, including 0 and a bright blue. It should check that `sunriseColor` returns an int whose alpha is zero and whose low 24 bits equal the vanilla input. It should also include one assertion on a celestial body to show its fog colour still comes from the provider, next to the existing laythe checks, and one on an unclaimed level to show each method still returns `vanilla` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Sky, fog, light and water behaviour for celestial and orbital dimensions;
- * every reading falls back to the vanilla value elsewhere.
+ * every reading falls back to the vanilla value elsewhere. In orbit there is no
+ * air, so the sky and fog are black and no sunrise glow is drawn.
  */
 
 public final class CelestialEnvironment implements AtmosphereLayers.Provider {
@@ -30,25 +31,49 @@
     }
 
     /**
-     * The surface sky colour of the body.
+     * Opaque black, the sky and fog colour in orbit: with no air nothing scatters light, and the
+     * fog matches the sky so distant station blocks fade into the same darkness.
+     */
+    private static final int SPACE_BLACK = 0xFF000000;
+
+    /**
+     * Keeps the RGB of a sunrise tint and clears its alpha, so no glow is drawn in orbit.
+     */
+    private static final int NO_GLOW_MASK = 0x00FFFFFF;
+
+    /**
+     * The surface sky colour of the body, or black in orbit.
      */
     public static int skyColor(Level level, Vec3 pos, int vanilla) {
-        var inputs = inputs(level);
-        // Without a celestial provider the vanilla colour is passed through unchanged.
+        // Orbit is checked before the provider lookup, like starBrightness and skyLightFactor,
+        // since the orbit dimension has no air to colour the sky.
+        if (CelestialBody.inOrbit(level)) return SPACE_BLACK;
+        var inputs = inputs(level);
+        // Outside orbit and without a celestial provider the vanilla colour is passed through
+        // unchanged.
         if (inputs == null) return vanilla;
         return inputs.provider.skyColorClient(level, inputs.provider.getSkyColor(level, vanilla,
                 inputs.sky(pos)));
     }
 
+    /**
+     * The fog colour of the body, or black in orbit so the fog matches the empty sky.
+     */
     public static int fogColor(Level level, Vec3 pos, int vanilla) {
+        if (CelestialBody.inOrbit(level)) return SPACE_BLACK;
         var inputs = inputs(level);
         if (inputs == null) return vanilla;
         return inputs.provider.getFogColor(level, inputs.sky(pos),
                 pos.y);
     }
 
-    /** The body's sunrise/sunset colour. */
+    /**
+     * The body's sunrise/sunset colour; in orbit the vanilla tint is kept fully transparent, as
+     * there is no atmosphere to glow at the horizon.
+     */
     public static int sunriseColor(Level level, Vec3 pos, int vanilla) {
+        // Clearing the alpha rather than returning black avoids a dark band at the horizon.
+        if (CelestialBody.inOrbit(level)) return vanilla & NO_GLOW_MASK;
         var inputs = inputs(level);
         if (inputs == null) return vanilla;
         return inputs.provider.getSunriseColor(level,
